The preset list marks which of the five local preset slots point at each row, but the screen hosting the list has no reliable way to ask that itself. The matching lives only inside the private label building. The only outside trace is the local-preset flag on each item, which is stale until the row is bound again. The list owner should be able to ask, for any row index, which slots point at it and whether any do. The answer must always agree with the label the row shows.

Today the adapter works out local preset membership in one private place. The label method compares the index it is given with each of `authManager.getLocalpreset_1()` through `getLocalpreset_5()`. It appends "1,", "2," and so on for every match, sets `hasLocalPreset`, and at the end either trims the trailing comma or returns an empty string. The bound row then shows that text, and `setData` copies "label is non-empty" into the item's local-preset flag.

That leaves anything outside the view holder with two poor options. It can read the item's flag, which only reflects the slot settings as of that item's last bind. If a slot is reassigned, the flag stays wrong until the row scrolls back into view or the list is refreshed. Or it can repeat the five comparisons itself against `UserAuthManager`. That is a second copy of the rule, free to drift from what the row displays. The activity already holds the adapter in a field, so the natural owner of the question is the adapter.

I want a public query that returns the matching slot numbers for an index, in slot order, plus a yes/no convenience built on it. The label then becomes a formatting step over that same list. Routing the label through the query is the point. If the label kept its own five `if` blocks next to a new public method, the two could disagree after any later change. With one source there is only one rule.

I return a `List<Integer>` of slot numbers rather than a label string or a bitmask. A string would force callers to parse text meant for display. A mask would be a new encoding that nothing else in the code uses. A list is what the label already builds implicitly, and `isEmpty()` reads naturally for the yes/no case. Slot values go into a small `int[]` read once per call, and a loop adds `i + 1` for each match. That keeps the 1-based slot numbering the label shows and removes the five near-identical blocks.

The label output must stay character for character. Under the present code, if slots 1 and 3 both hold 4, index 4 builds "Local Preset 1,3," and the trim gives "Local Preset 1,3". Under the new code the query gives [1, 3]. The label writes "Local Preset ", then 1, then "," before 3, and returns "Local Preset 1,3". With a single match, say only slot 5 holding 7, both versions give "Local Preset 5" for index 7. For an index no slot holds, the present code returns "" because `hasLocalPreset` stays false. The new code returns "" because the list is empty. So `tv_localpreset` text and the flag written in `setData` come out the same for every input.

The index has the same meaning as before: the value handed in is compared directly with each stored slot value. In binding that value is `getAdapterPosition()`, and the comment there already notes it can be -1 (`RecyclerView.NO_POSITION`) when the holder has no position. The new method keeps the comparison exact and documents that -1 is matched like any other index. It does not quietly special-case it, because that would make the public query disagree with the label for the same input. The slot settings might use some sentinel for "unassigned". The query treats that value as an ordinary index too, exactly as the label does today, and it is the caller's business not to ask about it.

The query reads the slots fresh on every call, so its answer reflects the current settings and not the last bind. That is the gap it closes. It does not refresh rows that are already on screen. A caller that changes a slot still has to refresh the list to update labels and flags, as it must today. I keep the item flag and its comment in `setData` as they are. Existing readers of the flag see no difference, and the comment's claim that the flag follows the label stays true.

Other changes follow from this. `java.util.ArrayList` and `java.util.List` need imports. The file's header comment should mention that the membership answer is now available to the list owner. The comment inside the label method about "Local Preset 1,3," existing before the trim would become false, since there is no trim any more. I move the shared-index explanation to the query, where the example becomes [1, 3], and drop the trim remark. I use `new ArrayList<Integer>()` rather than the diamond form to stay safe with older Android source levels.

Nothing a caller uses today changes. The constructor, `OnCreateViewHolder`, the holder class and the text shown are untouched. The two new methods are public additions, and the label method stays private.

A test should fix the slot settings and check several things. Two slots sharing an index yield both numbers in ascending order, and the label joins them with a single comma and no trailing one. An unmatched index yields an empty list, false from the yes/no method and an empty label. A match on slot 5 alone yields exactly [5]. Changing a slot between two queries changes the answer without any rebind.

@@ -3,7 +3,9 @@
  * description plus a label naming which of the five local preset slots held by UserAuthManager
  * point at that row. The row position is the index compared with each slot, so the label follows
  * list order rather than any field of the item. Binding also writes each item's local-preset flag,
- * so that flag reflects the slot settings as of the item's last bind.
+ * so that flag reflects the slot settings as of the item's last bind. The list owner can instead
+ * ask the adapter which slots point at an index; that answer reads the current slot settings and
+ * is the same rule the row labels are built from.
  */
 package com.vincent.airstep.adapter;
 
@@ -17,6 +19,9 @@
 import com.vincent.airstep.data.manager.UserAuthManager;
 import com.vincent.airstep.model.entity.AirStepBlueToothDataBeanWithName;
 import com.vincent.airstep.utils.Tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PresetNameAdapter extends RecyclerArrayAdapter<AirStepBlueToothDataBeanWithName> {
 
@@ -64,42 +69,54 @@
     }
 
     /**
+     * Returns the local preset slots (1-5) whose stored index equals the given index, in slot
+     * order, or an empty list if none do. The index is compared exactly as the row labels
+     * compare it, so a value of -1 is matched like any other.
+     */
+    public List<Integer> getLocalPresetSlots(int index) {
+        int[] slotIndexes = {
+                authManager.getLocalpreset_1(),
+                authManager.getLocalpreset_2(),
+                authManager.getLocalpreset_3(),
+                authManager.getLocalpreset_4(),
+                authManager.getLocalpreset_5()
+        };
+        // Each slot is checked on its own, so several slots may share one index. For example, if
+        // slots 1 and 3 both hold 4, index 4 gives [1, 3].
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int i = 0; i < slotIndexes.length; i++) {
+            if (slotIndexes[i] == index) {
+                slots.add(i + 1);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Tells whether at least one local preset slot points at the given index.
+     */
+    public boolean isLocalPresetIndex(int index) {
+        return !getLocalPresetSlots(index).isEmpty();
+    }
+
+    /**
      * Builds a label listing which local preset slots (1-5) point at the given index,
      * or returns an empty string if none do.
      */
     private String getLocalPresetLabel(int index) {
+        List<Integer> slots = getLocalPresetSlots(index);
+        if (slots.isEmpty()) {
+            return "";
+        }
+        // Slot numbers are joined with a single comma, so slots 1 and 3 give "Local Preset 1,3".
         StringBuilder sb = new StringBuilder();
         sb.append("Local Preset ");
-        // Each slot is checked on its own, so several slots may share one index. For example, if
-        // slots 1 and 3 both hold 4, index 4 builds "Local Preset 1,3," before the trim.
-        boolean hasLocalPreset = false;
-        if (authManager.getLocalpreset_1() == index) {
-            sb.append("1,");
-            hasLocalPreset = true;
+        for (int i = 0; i < slots.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(slots.get(i));
         }
-        if (authManager.getLocalpreset_2() == index) {
-            sb.append("2,");
-            hasLocalPreset = true;
-        }
-        if (authManager.getLocalpreset_3() == index) {
-            sb.append("3,");
-            hasLocalPreset = true;
-        }
-        if (authManager.getLocalpreset_4() == index) {
-            sb.append("4,");
-            hasLocalPreset = true;
-        }
-        if (authManager.getLocalpreset_5() == index) {
-            sb.append("5,");
-            hasLocalPreset = true;
-        }
-
-        if (hasLocalPreset) {
-            // Drops the trailing comma left by the last matched slot, so "Local Preset 1,3,"
-            // becomes "Local Preset 1,3".
-            return sb.substring(0, sb.length() - 1);
-        } else {
-            return "";
-        }
+        return sb.toString();
     }
 }
